Once a user has answered the GDPR prompt, the SDK never asks again. `checkConsent` completes at once whenever an answer is stored. An app that offers a "change my privacy choice" setting has no way to show the same consent prompt again. Callers should be able to ask for the prompt to be shown even when an answer already exists, with the new answer replacing the old one.

Today `checkConsent` stores the callback and reloads `consentState` from `loadConsentState`. Anything other than `GDPR_UNKNOWN` goes straight to `callback.complete()`. The prompt (`EuConsentFlow`) is only reachable through `handleLocation` when the location is `INSIDE_EU` and nothing is stored. So a user who declined once stays declined. The only way out is for the app to call the static `setConsent` with its own UI, which bypasses the SDK's prompt and never completes a pending check. Users are commonly allowed to revisit this choice, so the gap is real.

I want a second `checkConsent` overload with an `askAgain` flag. The existing two-argument method delegates with `false`, so present callers behave exactly as before. When the flag is true, the method starts `EuConsentFlow` directly with `this` as listener. The answer then arrives through `onConsentApproved` or `onConsentDeclined`. Both already call `applyConsent`, which overwrites `PREF_GDPR_CONSENT` and `consentState`, and then complete the callback. That reuses the existing completion path instead of adding a new one.

I considered a method that clears the stored value back to unknown, so the next `checkConsent` would re-resolve. I rejected it for two reasons. The only write available is `putInt` with 2 or 1, and I do not want to guess which integer `ConsentValueMapper` treats as unknown, because that is stored data. It would also run the location check again, which would silently re-approve users outside the EU instead of asking them. Asking again should show the prompt regardless of location, because the app is explicitly requesting it.

The error path matters. `handleLocation` declines consent when the flow throws, for example on a destroyed activity. For a re-ask, though, declining would wipe a valid earlier answer. Instead I log the failure and fall through to the normal path. That path reloads the stored state and either completes immediately or, if nothing was stored, resolves it from location as before. The callback is therefore always completed once, and a failed prompt never changes an existing answer. The callback is assigned before the prompt starts, as the existing comment requires. The class comment saying a stored answer always wins needs amending.

Take stored value 2 (approved). Under the current lines, `checkConsent(activity, cb)` completes immediately, and that stays true. `checkConsent(activity, cb, true)` shows the prompt instead. If the user declines, `applyConsent(activity, false)` stores 1, sets `GDPR_DECLINE` and informs the registered adapters, and then `cb` completes. With stored value 1 and a re-approval, the pref becomes 2 and `SdkInitializer` runs. A test should pin four things:
- The two-argument call never starts the prompt when an answer is stored.
- The flagged call does start it.
- A throwing flow leaves the stored value untouched.
- The callback still completes in that case.

@@ -20,9 +20,9 @@
 import java.util.Map;
 
 /**
- * Resolves GDPR consent for the SDK. A stored answer wins; otherwise the user's location decides
- * whether to ask, approve or decline. This instance is both listeners, so the location and prompt
- * flows started here call back into it.
+ * Resolves GDPR consent for the SDK. A stored answer wins unless the caller asks for the prompt
+ * again; otherwise the user's location decides whether to ask, approve or decline. This instance is
+ * both listeners, so the location and prompt flows started here call back into it.
  */
 public final class GdprManager implements GdprConsentListener, LocationListener {
     private static GdprManager instance;
@@ -178,9 +178,30 @@
      * Checks the stored consent of user and, if it is unknown, resolves it from the user's location
      */
     public void checkConsent(Activity activity, CompletionCallback completionCallback) {
+        checkConsent(activity, completionCallback, false);
+    }
+
+    /**
+     * Checks consent like {@link #checkConsent(Activity, CompletionCallback)}. When askAgain is true
+     * the consent prompt is shown even if an answer is already stored, so the user can change an
+     * earlier choice; the new answer replaces the stored one.
+     */
+    public void checkConsent(Activity activity, CompletionCallback completionCallback, boolean askAgain) {
         // Set before any asynchronous step because the location and prompt callbacks complete it
         // later. A second call replaces the earlier callback.
         this.callback = completionCallback;
+
+        if (askAgain) {
+            // The prompt completes the callback through onConsentApproved or onConsentDeclined.
+            // If it can not start, the stored answer is kept and the normal check below runs.
+            try {
+                EuConsentFlow euConsentFlow = new EuConsentFlow(activity, this);
+                euConsentFlow.start();
+                return;
+            } catch (Exception e) {
+                Log.e("GDPR", "can not show gdpr prompt again because of that stored consent is kept");
+            }
+        }
 
         // Refreshes the static state from storage, so an answer saved in an earlier session is
         // honoured.
